A match-constraint widget can only take a percentage of its parent's size today. When a widget is held between two siblings, or between a sibling and the parent with margins, the parent size is the wrong base. In that case there is no way to ask for, say, half of the space the widget actually sits in. Please add a match mode that sizes the widget as a percentage of the span between its two resolved targets, after margins, respecting the usual min/max clamping. It should then be positioned by bias like the other modes. Existing modes must behave exactly as before.

For a match-constraint run, applyCentered first measures the span between its two targets. The start target's value plus its margin is startVal, and the end target's value minus its margin is endVal. It then hands the difference, totalDimension, to applyMatchConstraint, which chooses a size by matchMode. Mode 0 clamps the span, mode 1 caps maxValue at the span, mode 2 multiplies the parent run's resolved size by the per-axis match percent, and mode 3 derives the size from the opposite run and the ratio. Any other value hits no case, so the dimension stays unresolved and applyCentered returns without placing anything.

The gap is that the only percentage rule reads the parent run's size. A widget chained between siblings, or sitting under large margins, has a span much smaller than its parent. Mode 2 then gives a size that ignores the space the widget can actually use, and it can even overflow the span. Mode 2 also waits on the parent dimension being resolved, even though applyCentered already knows the span. A percentage of that span is the obvious missing rule, and every input it needs is already passed into applyMatchConstraint.

I am adding a new mode 4 rather than changing mode 2. Mode 2's meaning is part of how existing layouts resolve, and a numeric mode is what the matchMode field and its documentation already describe. A separate boolean that switches mode 2 to the span would stack two selectors for one rule. I am not adding a new percentage field either. The widget already carries horizontalMatchPercent and verticalMatchPercent, and mode 4 reads the same ones. Because both modes now pick the percent by orientation, I am moving that choice into a small private helper and using it from case 2 as well. Case 2 keeps exactly the arithmetic it has now, (int) (value * percent + 0.5f), followed by clampDimension.

Mode 4 computes (int) (totalDimension * percent + 0.5f) and passes it through clampDimension. That way horizontalMax, verticalMax and the mins apply just as they do for modes 0 to 2. When the span is negative, because the targets cross once margins are applied, a percentage has no sensible meaning. In that case I leave the dimension unresolved, as mode 2 does when its input is missing, and applyCentered returns early. A span of zero is allowed and, with no min set, resolves to 0, which matches the span, so the run simply fills it.

Take targets at 0 and 500 with margins of 20, a span of 460, and a horizontal percent of 0.5. Today matchMode 4 resolves nothing and the run stays unplaced. With the new case the size is (int)(230 + 0.5) = 230. That differs from the span, so bias applies. At a bias of 0.25 the remaining space is 230, start becomes (int)(20 + 0.5 + 57.5) = 78, and end becomes 308. With a percent of 1.0 the size is 460, equal to totalDimension, so start resolves to 20 and end to 480 through the existing fill branch. With horizontalMax set to 100 and a percent of 0.5, clampDimension returns 100 instead of 230.

Callers are not affected. Modes 0 to 3 produce identical results. The ratio case still tests only matchMode == 3, so a mode 4 axis is not treated as ratio-bound. VerticalRun sends its CENTER position through applyCentered with widget.top and widget.bottom and orientation 1, so mode 4 works vertically using verticalMatchPercent. Other code that branches on matchMode values probably treats unknown modes like the generic match-constraint case, but that still has to be checked for places that special-case mode 2.

I also need to update the documentation. The comment on matchMode lists the modes and has to mention 4. The comment on applyMatchConstraint describes each mode and what stays unresolved, so it needs the new rule and its negative-span condition.

A test should pin down several cases: the 460-span example at 0.5 and bias 0.25 giving 78 to 308, percent 1.0 filling the span, clamping to horizontalMax, a negative span leaving both anchors unresolved, and the vertical axis reading verticalMatchPercent. A regression check should confirm that mode 2 with a resolved parent of 500 and a percent of 0.4 still yields 200.

@@ -10,7 +10,8 @@
 public abstract class WidgetRun implements AppConfig2 {
     /**
      * Selects the rule in applyMatchConstraint: 0 fills the span, 1 caps it at maxValue, 2 uses a
-     * percent of the parent, and 3 uses a ratio.
+     * percent of the parent, 3 uses a ratio, and 4 uses a percent of the span between the two
+     * targets.
      */
     public int matchMode;
     Widget widget;
@@ -135,8 +136,9 @@
     /**
      * Resolves the size by matchMode. Mode 0 clamps the span, and mode 1 takes the smaller of the
      * clamped maxValue and the span. Mode 2 takes the parent run's size times the percent,
-     * clamped. Mode 3 uses the opposite run's size and the ratio. Any other mode, or missing
-     * inputs, leaves the dimension unresolved.
+     * clamped. Mode 3 uses the opposite run's size and the ratio. Mode 4 takes the span times the
+     * same per-axis percent, clamped; a negative span leaves it unresolved. Any other mode, or
+     * missing inputs, leaves the dimension unresolved.
      */
     private void applyMatchConstraint(int orientation, int totalDimension) {
         switch (matchMode) {
@@ -158,13 +160,7 @@
                         parentRun = parent.verticalRun;
                     }
                     if (parentRun.dimension.resolved) {
-                        float percent;
-                        if (orientation == 0) {
-                            percent = widget.horizontalMatchPercent;
-                        } else {
-                            percent = widget.verticalMatchPercent;
-                        }
-                        int resolved = (int) (parentRun.dimension.value * percent + 0.5f);
+                        int resolved = (int) (parentRun.dimension.value * matchPercent(orientation) + 0.5f);
                         dimension.resolve(clampDimension(resolved, orientation));
                     }
                 }
@@ -197,7 +193,26 @@
                     dimension.resolve(dim);
                 }
                 break;
-        }
+            case 4:
+                // Percent of the span between the targets, margins already applied, for widgets
+                // whose parent size is not the right base. Crossed targets give no usable span.
+                if (totalDimension >= 0) {
+                    int spanPart = (int) (totalDimension * matchPercent(orientation) + 0.5f);
+                    dimension.resolve(clampDimension(spanPart, orientation));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The match percent for the axis: horizontalMatchPercent for orientation 0,
+     * verticalMatchPercent otherwise.
+     */
+    private float matchPercent(int orientation) {
+        if (orientation == 0) {
+            return widget.horizontalMatchPercent;
+        }
+        return widget.verticalMatchPercent;
     }
 
     /**
